The course parameter tab often stays blank. The detail screen hands the course data to this fragment right after creating it, and the fragment drops any data that arrives before its labels exist. When the data does show, it is partly wrong. The lesson count covers only the first catalog list, not the whole course, and only the first teacher is named even when several teach the course. The tab should show the data whenever it arrives, and again if its view is rebuilt. It should count every lesson and name every teacher.

Today `initData` writes straight into the labels, but only when `tv_course_duration` is non-null. That label is bound by `initView`, which runs inside `onCreateView`. The comment above the check says it plainly: a call made earlier is ignored. In the activity the fragment is created with `new NetCourseParamFragment()` and `initData(netCourseDetailBean)` is called on it. That is probably often before the fragment manager has built its view, so the bean is thrown away and the tab shows the layout's empty labels. Nothing calls `initData` a second time, so the gap never closes. The same loss happens when the fragment's view is destroyed and rebuilt, for example when switching tabs. The new view comes up empty because the fragment keeps no copy of the data.

The fix belongs in the fragment itself. I keep the last bean in a field. `initData` stores it and fills the labels at once if they exist. `onCreateView` fills them from the stored bean right after `initView`. The label-filling code moves out of `initData` into a private `showData`, so both paths share it. The public signature of `initData` stays as it is, so the activity's call compiles and behaves the same when the view already exists.

I could instead make the activity wait until the fragment is attached and call `initData` then. That spreads the fragment's lifecycle concerns into its caller and still leaves the view-rebuild case uncovered. Passing the bean through arguments would mean making it parcelable or serializable, and I do not want to change the bean's form for this. A plain field is enough because the fragment instance lives as long as the activity holds it.

The second problem is in what gets shown. The lesson count comes from `getCatalogList().get(0).size()`, so only the first catalog list is counted. The catalog is probably grouped into several lists, one per chapter. A course with chapters of 5 and 7 lessons shows "5节" today, when it has 12 lessons. The teacher label uses `getTeacherList().get(0).getName()`, so a co-taught course names one person. Both lines also throw if their list is empty, because `get(0)` has nothing to return.

I replace the first with a helper that adds up the sizes of all catalog lists. The second becomes a helper that joins all teacher names with "、", the usual enumeration mark in this UI's Chinese labels. Both walk their lists by index and call `get(i)` the same way the file already calls `get(0)`. That way I do not have to name the element types, and no new import is needed. The course from before now shows "12节". A course with one chapter of 8 lessons still shows "8节", and a single teacher still shows just that name. An empty catalog now shows "0节" and an empty teacher list an empty label, where both used to throw. A caller would notice that difference, and it is the intended one.

The rest of the labels keep their current text. Duration is still suffixed with "小时" and view count with "次". The suitobj value still goes through `StringUtil.getSuitobjText` after being turned into a string. Validity still shows "长期" when `getBuyPrice()` equals 0.0 and otherwise `getLoseTime()` with "天". Those lines move into `showData` unchanged, indented as before. The comments that describe the old first-list and first-teacher behaviour, and the one about early calls being ignored, are rewritten to match.

One detail about order: if `initData` is called before the view exists and again afterwards, the field holds the newest bean and the labels show the newest data. That is what a caller would expect. If it is called only before, `onCreateView` shows it. Calling `showData` is safe there because `initView` has just bound every label.

A test should pin down three things. First, `initData` called on a fresh fragment, followed by creating its view, leaves the duration label holding the hours text. Second, a bean with catalog lists of 5 and 7 entries yields "12节". Third, two teachers named A and B yield "A、B". It should also check that a bean with empty catalog and teacher lists no longer throws and shows "0节" and an empty teacher label.

@@ -25,12 +25,17 @@
 	private TextView net_course_indate;
 	private TextView net_course_viewcount;
 	private TextView net_course_teacher;
+	// The last course passed to initData, shown again whenever the view is created.
+	private NetCourseDetailBean courseDetail;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		v = inflater.inflate(R.layout.fragment_netcourse_param, null);
 		initView();
+		if(courseDetail != null){
+			showData(courseDetail);
+		}
 		return v;
 	}
 
@@ -45,18 +50,25 @@
 	}
 	
 	public void initData(NetCourseDetailBean netCourseDetailBean) {
-		// The labels exist only after onCreateView, so a call made earlier is ignored.
+		// The labels exist only after onCreateView, so the course is kept and a call made earlier
+		// is shown once onCreateView has bound them.
+		courseDetail = netCourseDetailBean;
 		if(tv_course_duration !=null){
+			showData(netCourseDetailBean);
+		}
+	}
+
+	private void showData(NetCourseDetailBean netCourseDetailBean) {
 		// Duration is shown in hours, e.g. 2 gives "2小时".
 		tv_course_duration.setText(netCourseDetailBean.getCourse().getDuration()+"小时");
-		// Lesson count is the size of the first catalog list, e.g. 12 entries give "12节"; the
-		// teacher shown is the first in the teacher list.
-		net_course_catalogsize.setText(netCourseDetailBean.getCatalogList().get(0).size()+"节");
+		// Lesson count covers every catalog list, e.g. lists of 5 and 7 entries give "12节"; all
+		// teachers in the teacher list are shown.
+		net_course_catalogsize.setText(countLessons(netCourseDetailBean)+"节");
 		net_course_area.setText(netCourseDetailBean.getCourse().getArea());
 		// suitobj is turned into a string before StringUtil maps it to display text.
 		net_course_suitobj.setText(StringUtil.getSuitobjText(netCourseDetailBean.getCourse().getSuitobj()+""));
 		net_course_viewcount.setText(netCourseDetailBean.getCourse().getViewcount()+"次");
-		net_course_teacher.setText(netCourseDetailBean.getCourse().getTeacherList().get(0).getName());
+		net_course_teacher.setText(joinTeacherNames(netCourseDetailBean));
 		// A buy price of exactly 0.0 shows "长期"; otherwise the lose time is shown in days, e.g. 30
 		// gives "30天".
 		if(netCourseDetailBean.getCourse().getBuyPrice()==0.0){
@@ -64,7 +76,27 @@
 		}else{
 			net_course_indate.setText(netCourseDetailBean.getCourse().getLoseTime()+"天");
 		}
-	 }
+	}
+
+	// Adds up the sizes of all catalog lists; an empty catalog gives 0.
+	private int countLessons(NetCourseDetailBean netCourseDetailBean) {
+		int count = 0;
+		for (int i = 0; i < netCourseDetailBean.getCatalogList().size(); i++) {
+			count += netCourseDetailBean.getCatalogList().get(i).size();
+		}
+		return count;
+	}
+
+	// Joins all teacher names with "、", e.g. teachers A and B give "A、B"; no teachers give "".
+	private String joinTeacherNames(NetCourseDetailBean netCourseDetailBean) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < netCourseDetailBean.getCourse().getTeacherList().size(); i++) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(netCourseDetailBean.getCourse().getTeacherList().get(i).getName());
+		}
+		return names.toString();
 	}
 
 
